setValues in the answer-grid adapter holds two 14-branch if/else chains that differ only in the drawables for codes 10 to 16. Codes 0 to 6 are written out twice, word for word. Every branch also casts the same array entry again, so one cell can be cast up to fourteen times.

Any change to a shape's drawable therefore has to be made in several places, and a slip would be hard to spot. I want the code-to-drawable mapping stated once and the selection logic made short. Every code, offset and highlighted flag must still give exactly the drawable it gives today.

Today setValues starts with `if (!highlighted)` and runs one of two loops over the 25 cells. Each loop body is an if/else chain on `(int) values[i + offset]`. It tests 0, 1, 2, 3, 4, 5, 6, then 10 through 16, and assigns a drawable id to `cellDrawables[i]`. The chains for codes 0 to 6 are identical in both branches: empty_very_small, then the etoile, plein and demiplein a/b/c/d drawables with the `_blue` suffix. The only difference is in codes 10 to 16. Without highlighting they repeat the blue set. With highlighting they use light_red for 10 and the drawables without the `_blue` suffix for 11 to 16.

The weakness is plain duplication. The mapping is really two ordered lists of seven drawables, yet it is written as about sixty lines of branches. Those lines differ from each other only in a suffix and a digit. A maintainer who renames or swaps one shape drawable has to find it in up to three places. Nothing warns them if one of those places is missed. The repeated `(int)` cast on the same element in every `else if` is noise as well.

The structure of the codes suggests the fix. Codes 0 to 6 always map to the same seven drawables, in the order empty, etoile, plein, demiplein_a, b, c, d. Codes 10 to 16 follow that same order, shifted by ten. The only choice is which seven-entry set they draw from. So I will add two static tables next to `cellDrawables`. `BLUE_DRAWABLES` lists the seven blue-family drawables, indexed by code. `HIGHLIGHTED_DRAWABLES` lists light_red followed by the six non-blue drawables, indexed by code minus ten. Each table gets a short doc comment that says which codes read it and when.

The body of setValues then shrinks to one loop. Before the loop it picks `upperDrawables` as `HIGHLIGHTED_DRAWABLES` when highlighted is true and `BLUE_DRAWABLES` otherwise. Inside the loop it reads the entry once into an `int code`. If the code is in 0..6 it stores `BLUE_DRAWABLES[code]`. Otherwise, if the code is in 10..16, it stores `upperDrawables[code - 10]`. Nothing else happens in the loop.

I considered keeping both loops and only merging the shared 0 to 6 branches into a helper. That would still leave two chains for 10 to 16 and still hard-code drawable names inside the branches. A switch statement would not help either. It would be just as long, and in a library module the R fields may not be compile-time constants, so they cannot serve as case labels. Table lookup is the form that states the data once and keeps the logic to two range checks.

The range checks matter more than they look. The old chains silently ignore any code not listed, such as 7, 8, 9, 17 or a negative number: the cell keeps its current drawable. With plain indexing, a code of -1 or 7 could end up as an out-of-range index, or a code of 7 could even be mistaken for something valid. The explicit `code >= 0 && code <= 6` and `code >= 10 && code <= 16` conditions reproduce the old behaviour exactly. A code outside both ranges touches no table and leaves `cellDrawables[i]` alone, so a fresh instance keeps grille_empty there.

Two examples. Take highlighted true and an entry of 13. The old code falls through to the `== 13` branch of the second chain and stores grille_demiplein_a_very_small. The new code picks `upperDrawables = HIGHLIGHTED_DRAWABLES`, fails the 0..6 check, passes the 10..16 check, and reads index 3, which is grille_demiplein_a_very_small. Now take highlighted false with the same 13. The old code stores grille_demiplein_a_very_small_blue from the first chain. The new code reads `BLUE_DRAWABLES[3]`, the same drawable. Code 3 reads `BLUE_DRAWABLES[3]` under either flag, exactly as both old chains did.

A third example covers the untouched case. With an entry of 8, the old code matches none of the fourteen comparisons and leaves the cell as it was. The new code fails both range checks and does the same. With -1 the result is identical: no branch and no array access.

Failure behaviour also stays the same. In the old code, the first comparison in each chain already performs `(int) values[i + offset]`. A null entry throws on unboxing and a non-Integer entry throws a ClassCastException, before any assignment for that cell. The new `int code = (int) values[i + offset];` is the very first statement in the loop body, so the same exceptions come from the same entry at the same point. Cells already filled earlier in that call keep their new values in both versions. Reading the entry once instead of up to fourteen times makes no observable difference for an Object array that nothing else is writing during the call.

The bounds on `values` do not change. The loop still reads `values[offset]` through `values[offset + 24]`, so a caller passing offset 75 still needs at least 100 entries. AdapterResponse builds one instance per grid and calls setValues with offsets 0, 25, 50 and 75 and its own highlighted flag. Those calls keep their signature and results. `cellDrawables` stays public, keeps its 25 entries and is still written in place. `getView` therefore reads the same ids as before, and `notifyDataSetChanged()` still runs once at the end of the call.

The explanatory comments move with the code rather than disappearing. One comment before the selection explains what each flag does to 10 to 16, including that 10 becomes the light red empty cell. The comment about reading offset through offset + 24 and the cast throwing sits above the loop. The comment about codes outside both ranges sits above the range checks. The worked case now describes the table lookups instead of two separate chains. The old remark "Same drawable as code 0" is no longer needed, because the table comment says directly that 10 to 16 reuse the blue set when not highlighted.

The tables are private static finals. No other class can have depended on them, and every instance shares them safely since they are never written. Order within each table is the contract. Index 0 must be the empty cell, 1 etoile, 2 plein and 3 to 6 demiplein a to d. The doc comments state which codes map onto which indices so the order is not lost.

A test should fill a 25-entry array with codes -1, 0 to 9 and 10 to 17 and call setValues with offset 0 under both flags. It should then compare `cellDrawables` against the drawable ids listed in the old chains. It should check in particular that 10 gives grille_empty_very_small without highlighting and grille_empty_very_small_light_red with it. It should also check that 7, 8, 9, 17 and -1 leave grille_empty in place. A second case with offset 75 and a 100-entry array pins down that the offset arithmetic is unchanged.

@@ -43,6 +43,34 @@
             R.drawable.grille_empty, R.drawable.grille_empty, R.drawable.grille_empty, R.drawable.grille_empty, R.drawable.grille_empty
     };
 
+    /**
+     * Drawables for codes 0 to 6, indexed by code; codes 10 to 16 read the same set, indexed by
+     * code minus 10, when highlighted is false.
+     */
+    private static final int[] BLUE_DRAWABLES = {
+            R.drawable.grille_empty_very_small,
+            R.drawable.grille_etoile_very_small_blue,
+            R.drawable.grille_plein_very_small_blue,
+            R.drawable.grille_demiplein_a_very_small_blue,
+            R.drawable.grille_demiplein_b_very_small_blue,
+            R.drawable.grille_demiplein_c_very_small_blue,
+            R.drawable.grille_demiplein_d_very_small_blue
+    };
+
+    /**
+     * Drawables for codes 10 to 16, indexed by code minus 10, when highlighted is true; index 0 is
+     * the only red drawable.
+     */
+    private static final int[] HIGHLIGHTED_DRAWABLES = {
+            R.drawable.grille_empty_very_small_light_red,
+            R.drawable.grille_etoile_very_small,
+            R.drawable.grille_plein_very_small,
+            R.drawable.grille_demiplein_a_very_small,
+            R.drawable.grille_demiplein_b_very_small,
+            R.drawable.grille_demiplein_c_very_small,
+            R.drawable.grille_demiplein_d_very_small
+    };
+
     public AdapterReponseGrille(Context c, DisplayMetrics metrics, Resources resources) {
         layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -83,88 +111,26 @@
      */
     public void setValues(Object[] values, int offset, boolean highlighted) {
 
-        // highlighted false: both code ranges use the blue drawables, so the two ranges look the
-        // same.
-        if (!highlighted) {
-            // Each pass reads values[offset] to values[offset + 24], so the array needs at least
-            // offset + 25 entries; with offset 75 that means 100. An entry that is null or not an
-            // Integer makes the cast throw.
-            for (int i = 0; i < 25; i++) {
+        // highlighted false: codes 10–16 reuse the blue drawables of 0–6, so the two ranges look
+        // the same; highlighted true: 10–16 use the non-blue drawables and 10 becomes the light
+        // red empty cell.
+        int[] upperDrawables = highlighted ? HIGHLIGHTED_DRAWABLES : BLUE_DRAWABLES;
 
-                // Codes outside 0 to 6 and 10 to 16, such as 7 or 9, match no branch and leave the
-                // cell's current drawable, which for a fresh instance is grille_empty.
-                if ((int) values[i + offset] == 0) {
-                    cellDrawables[i] = R.drawable.grille_empty_very_small;
-                } else if ((int) values[i + offset] == 1) {
-                    cellDrawables[i] = R.drawable.grille_etoile_very_small_blue;
-                } else if ((int) values[i + offset] == 2) {
-                    cellDrawables[i] = R.drawable.grille_plein_very_small_blue;
-                } else if ((int) values[i + offset] == 3) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_a_very_small_blue;
-                } else if ((int) values[i + offset] == 4) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_b_very_small_blue;
-                } else if ((int) values[i + offset] == 5) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_c_very_small_blue;
-                } else if ((int) values[i + offset] == 6) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_d_very_small_blue;
-                } else if ((int) values[i + offset] == 10) {
-                    // Same drawable as code 0; only the highlighted branch distinguishes 10 from 0.
-                    cellDrawables[i] = R.drawable.grille_empty_very_small;
-                } else if ((int) values[i + offset] == 11) {
-                    cellDrawables[i] = R.drawable.grille_etoile_very_small_blue;
-                } else if ((int) values[i + offset] == 12) {
-                    cellDrawables[i] = R.drawable.grille_plein_very_small_blue;
-                } else if ((int) values[i + offset] == 13) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_a_very_small_blue;
-                } else if ((int) values[i + offset] == 14) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_b_very_small_blue;
-                } else if ((int) values[i + offset] == 15) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_c_very_small_blue;
-                } else if ((int) values[i + offset] == 16) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_d_very_small_blue;
-                }
+        // Each pass reads values[offset] to values[offset + 24], so the array needs at least
+        // offset + 25 entries; with offset 75 that means 100. An entry that is null or not an
+        // Integer makes the cast throw.
+        for (int i = 0; i < 25; i++) {
+            int code = (int) values[i + offset];
 
-            }
-        } else {
-            // highlighted true: codes 0–6 stay blue while 10–16 use the non-blue drawables, and
-            // 10 becomes the light red empty cell.
-            for (int i = 0; i < 25; i++) {
-
-                // Worked case: code 13 here becomes grille_demiplein_a_very_small, while the other
-                // branch maps the same 13 to grille_demiplein_a_very_small_blue; code 3 gets the
-                // blue drawable in both branches.
-                if ((int) values[i + offset] == 0) {
-                    cellDrawables[i] = R.drawable.grille_empty_very_small;
-                } else if ((int) values[i + offset] == 1) {
-                    cellDrawables[i] = R.drawable.grille_etoile_very_small_blue;
-                } else if ((int) values[i + offset] == 2) {
-                    cellDrawables[i] = R.drawable.grille_plein_very_small_blue;
-                } else if ((int) values[i + offset] == 3) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_a_very_small_blue;
-                } else if ((int) values[i + offset] == 4) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_b_very_small_blue;
-                } else if ((int) values[i + offset] == 5) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_c_very_small_blue;
-                } else if ((int) values[i + offset] == 6) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_d_very_small_blue;
-                } else if ((int) values[i + offset] == 10) {
-                    // The only red drawable in either branch; it marks code 10 when highlighted is
-                    // true.
-                    cellDrawables[i] = R.drawable.grille_empty_very_small_light_red;
-                } else if ((int) values[i + offset] == 11) {
-                    cellDrawables[i] = R.drawable.grille_etoile_very_small;
-                } else if ((int) values[i + offset] == 12) {
-                    cellDrawables[i] = R.drawable.grille_plein_very_small;
-                } else if ((int) values[i + offset] == 13) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_a_very_small;
-                } else if ((int) values[i + offset] == 14) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_b_very_small;
-                } else if ((int) values[i + offset] == 15) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_c_very_small;
-                } else if ((int) values[i + offset] == 16) {
-                    cellDrawables[i] = R.drawable.grille_demiplein_d_very_small;
-                }
-
+            // Codes outside 0 to 6 and 10 to 16, such as 7 or 9, match no range and leave the
+            // cell's current drawable, which for a fresh instance is grille_empty.
+            if (code >= 0 && code <= 6) {
+                cellDrawables[i] = BLUE_DRAWABLES[code];
+            } else if (code >= 10 && code <= 16) {
+                // Worked case: code 13 reads upperDrawables[3], grille_demiplein_a_very_small when
+                // highlighted and grille_demiplein_a_very_small_blue otherwise; code 3 reads
+                // BLUE_DRAWABLES[3] in both cases.
+                cellDrawables[i] = upperDrawables[code - 10];
             }
         }
 
